On the result screen, sharing is available only on the products tab. A user who opens the offers tab and expands an offer can follow its link but cannot pass it on to anyone. While an offer is expanded, sharing should be available and should send the product details together with that offer's link. Once the offer is collapsed, sharing should be unavailable again. An offer without a link should not be shareable.

Today onExpand stores the offer's link in offerLink and relabels the bottom button, and onCollapse undoes both. Neither says anything to the activity about sharing. The only word on sharing near them is in onTabSelected, whose comment states that it is enabled only on the products tab and only when details is non-empty. So choosing the offers tab turns sharing off, and expanding an offer there does not turn it back on, even though that is the moment when the user has one particular offer in front of them.

The activity already accepts a text and an enabled flag through updateShareButton, so I can reuse that call from the two expand callbacks and need nothing new outside this class. I considered enabling sharing for the whole offers tab, but with nothing expanded there is no single link to send, and the text would only repeat what the products tab already offers. Tying it to expansion gives share the same lifetime as the "go to link" label. I also prefer sending the details in front of the link to sending the link alone, because a bare address tells the recipient little about the product.

Take details equal to "Title: Mug\n" and an expanded offer whose link is some non-empty string L. Under the present lines the button label changes and sharing stays disabled. Under the new ones the activity gets "Title: Mug\n" followed by L, with the flag true. Since each field that goes into details is followed by a line break, the link lands on its own line without an extra separator. If the same offer has an empty link, the composed text is "" and the flag is false, so details alone are never shared as though they were an offer. If details is still null, the text is just L.

On collapse I hand back details with the flag false, which matches what choosing the offers tab gives. Moving to the products tab goes through onTabSelected, which sends its own text and flag, so the offer text does not linger there. When one offer is expanded while another is open, the adapter probably reports the collapse first and then the expansion; the button label already depends on that order, and sharing now does too, so it is worth checking. The comment in onTabSelected needs a small correction, because its rule now covers only the moment of choosing a tab.

A test should expand an offer with a link and check that sharing is enabled with both the details and the link in the text, then collapse it and check that sharing is disabled. A second case should expand an offer without a link and find sharing still disabled. A third should go from an expanded offer to the products tab and check that the shared text no longer contains the link. The existing tests that look for this fragment and for the title in rvProduct do not depend on any of this.

@@ -57,17 +57,26 @@
     override fun onExpand(item: BarcodeOffer) {
         offerLink = item.link
         binding.resultLayout.btnScan.setText(R.string.fr_go_to_link)
+        // While the offer stays expanded, sharing sends that offer instead of the product alone.
+        val offerDetails = formatOfferDetails(item.link)
+        (activity as FakeRealActivity).updateShareButton(
+            offerDetails,
+            offerDetails.isNotEmpty()
+        )
     }
 
     override fun onCollapse() {
         offerLink = null
         binding.resultLayout.btnScan.setText(R.string.fr_scan_again)
+        // Without an expanded offer the offers tab has nothing to share.
+        (activity as FakeRealActivity).updateShareButton(details, false)
     }
 
     // Tab ids are the string resource ids of their titles
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Each list's visibility comes from the tab id alone, so a null tab hides both lists.
-        // Sharing is enabled only on the products tab, and only when details is non-empty.
+        // Choosing a tab enables sharing only for products, and only when details is non-empty.
+        // On the offers tab sharing stays disabled until an offer is expanded.
         binding.resultLayout.rvProduct.visibility =
             if (tab != null && tab.id == R.string.fr_products) View.VISIBLE else View.GONE
         (activity as FakeRealActivity).updateShareButton(
@@ -200,4 +209,14 @@
         }
         return details.toString()
     }
+
+    /**
+     * Builds the text shared for an expanded offer: the product details followed by the offer's
+     * link. The details already end in "\n", so the link stands on its own line. Without a link
+     * the result is "", which leaves sharing disabled.
+     */
+    private fun formatOfferDetails(link: String?): String {
+        if (link.isNullOrEmpty()) return ""
+        return details.orEmpty() + link
+    }
 }
